NinePatchFrame gives almost no help when it is misused. A frame bitmap of 14 pixels or less on a side fails inside the platform's bitmap cropping, and that error does not say which frame or what size was involved. At draw time the frame silently mis-renders in two cases. One is a rectangle stretched along one axis but smaller than the bitmap on the other. The other is a rectangle smaller than the bitmap, which gets the artwork spilling past it. Both cases should be reported clearly, with the sizes involved, without flooding the log on every frame.

The constructor crops 7 pixels from every side of the bitmap to build `centerBitmap`. It does this by passing `bitmap.getWidth() - 14` and `bitmap.getHeight() - 14` to `Bitmap.createBitmap`. The comment above that call already admits that anything not wider and taller than 14 pixels makes `createBitmap` throw. The exception comes from the platform, though. It complains about a non-positive width or height and says nothing about the frame or the actual bitmap size. The artwork comes from image files such as the button PNGs, so a wrongly exported asset would surface as a puzzling error far from its cause.

The second weakness is in `draw`. The stretching branch is taken when `width > bitmap.getWidth() || height > bitmap.getHeight()`. That condition is an "or", so it also admits a rectangle that is larger than the bitmap on one axis and smaller on the other. In that case the interior copies are computed as `height - 14 + 1` or `width - 14 + 1`, which can go below one pixel. The opposite corners also land on top of each other. Nothing reports this. The else branch has a similar blind spot. A rectangle smaller than the bitmap on both axes, or on one axis with the other equal, gets the bitmap drawn at full size at `x, y`, so it spills past the rectangle the caller asked for. The doc comment describes this as intended ("drawn as it is"), so the behaviour stays. A caller who sizes a button from its text height, though, probably wants to know the artwork does not fit.

For the constructor I add an explicit check before the crop. The check throws `IllegalArgumentException` with a message naming the minimum and the actual dimensions. I use the same exception type the platform throws for a non-positive crop size, so anything that catches it today keeps working. Only the message improves. The limit becomes a named constant, `MIN_BITMAP_SIDE = 15`, which is exactly "wider and taller than 14". The old comment is rewritten so it says why the check exists rather than that `createBitmap` throws. The check sits after `cornerPatch` is built, so for extremely small bitmaps the slicer may still fail first. For the realistic case of an asset a few pixels too small, the new message is probably what surfaces.

For `draw` I considered throwing as well, but that would break callers whose rectangles are slightly off and render acceptably today. Diagnostics must not change rendering, so these cases are logged instead. The class already declares a `LOG` tag, but nothing in it writes through that tag. I use the platform `android.util.Log` with a plain string tag, because its `w` call and its semantics are certain. This needs one new import and a `TAG` constant. Buttons are drawn on every frame, so logging on each call would flood logcat. A private `reportedOddSize` flag limits the report to once per frame instance. All drawing happens on the UI thread, so a plain boolean is enough. Both draw-time cases go through one helper, `reportOddSize`, which formats the rectangle, a short description of the problem, and the bitmap size.

In the stretching branch, the warning fires when `width < bitmap.getWidth() || height < bitmap.getHeight()`. The comparison is strict on purpose. A rectangle equal to the bitmap on one axis and larger on the other leaves a positive interior, because the bitmap side is at least 15 and `15 - 14 + 1` is 2. It is not a problem. In the else branch the same strict test picks out rectangles that are actually smaller on some axis. A rectangle exactly the bitmap's size is the normal unscaled case and stays quiet.

Example one: a 20x20 bitmap and `draw` with width 40, height 10. Today the stretching branch runs. The first interior copy gets height `10 - 14 + 1 = -3`, the second gets `10 - 10 + 1 = 1`, the top and bottom corners overlap, and nothing is said. Under the new lines the drawing is identical. The first such call also logs "NinePatchFrame rectangle 40x10 is stretched along one axis only; bitmap is 20x20", and later calls on that instance stay silent. Example two: the same bitmap with width 16, height 12. The else branch draws the full 20x20 bitmap at `x, y`, as before. It logs once: "rectangle 16x12 is smaller than the bitmap, drawn unscaled; bitmap is 20x20". Example three: a 14x20 bitmap passed to the constructor. Today the platform rejects a crop width of 0. Now the error reads "NinePatchFrame needs a bitmap of at least 15x15 pixels, got 14x20".

Non-positive widths and heights passed to `draw` fall into the else branch and get reported as smaller than the bitmap, which is accurate. Callers see no change in what is drawn or in the exception type. Log output appears, and the constructor message is more detailed.

A test should build a 14x20 bitmap and assert that the constructor throws `IllegalArgumentException` whose message contains "14x20". It should also check that a 15x15 bitmap constructs fine. With a shadowed log, as under Robolectric, a test should call `draw` twice with 40x10 on a 20x20 frame and check exactly one warning naming 40x10. It should also call `draw` with 20x20 and with 40x20 and check no warning appears.

@@ -10,10 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Region;
+import android.util.Log;
 
 public final class NinePatchFrame {
 
   private static final LogTag LOG = Log2.createTag(NinePatchFrame.class, 598478895);
+  private static final String TAG = "NinePatchFrame";
+
+  /** Smallest side the bitmap may have: the center copy drops 7 pixels on each side. */
+  private static final int MIN_BITMAP_SIDE = 15;
+
+  /** Set once a badly sized rectangle has been reported, so drawing every frame stays quiet. */
+  private boolean reportedOddSize;
 
   private final BitmapSlicer cornerPatch;
   private final Paint paint;
@@ -25,8 +33,14 @@
     this.bitmap = bitmap;
     cornerPatch = new BitmapSlicer(bitmap, 2, 2);
     
-    // Cropping 7 pixels per side means the bitmap must be wider and taller than 14 pixels, or
-    // createBitmap throws.
+    // Cropping 7 pixels per side means the bitmap must be wider and taller than 14 pixels.
+    // Check that here so the failure names the offending size instead of the bare complaint
+    // createBitmap would give about a non-positive width or height.
+    if (bitmap.getWidth() < MIN_BITMAP_SIDE || bitmap.getHeight() < MIN_BITMAP_SIDE) {
+      throw new IllegalArgumentException("NinePatchFrame needs a bitmap of at least "
+          + MIN_BITMAP_SIDE + "x" + MIN_BITMAP_SIDE + " pixels, got "
+          + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
     this.centerBitmap = Bitmap.createBitmap(bitmap, 7, 7, bitmap.getWidth() - 14, bitmap.getHeight() - 14);
   }
   
@@ -37,6 +51,11 @@
   public void draw(Canvas canvas, int x, int y, int width, int height) {
     canvas.save();
     if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
+      if (width < bitmap.getWidth() || height < bitmap.getHeight()) {
+        // Stretched along one axis only: the opposite corners overlap and an interior copy
+        // can get a width or height below one pixel.
+        reportOddSize("stretched along one axis only", width, height);
+      }
       int right = x + width - cornerPatch.tileWidth;
       int bottom = y + height - cornerPatch.tileHeight;
 
@@ -77,8 +96,25 @@
       UiDrawing.drawBitmapInRect(canvas, centerBitmap, x + 5, y + 7, width - 10 + 1, height - 14 + 1);
       UiDrawing.drawBitmapInRect(canvas, centerBitmap, x + 7, y + 5, width - 14 + 1, height - 10 + 1);
     } else {
+      if (width < bitmap.getWidth() || height < bitmap.getHeight()) {
+        // The bitmap is drawn at its own size, so it spills past the requested rectangle.
+        reportOddSize("smaller than the bitmap, drawn unscaled", width, height);
+      }
       canvas.drawBitmap(bitmap, x, y, paint);
       canvas.restore();
     }
   }
+
+  /**
+   * Logs, once per frame, a rectangle the frame cannot be stretched over cleanly, with the
+   * bitmap size alongside so the caller's numbers can be compared with the artwork.
+   */
+  private void reportOddSize(String problem, int width, int height) {
+    if (reportedOddSize) {
+      return;
+    }
+    reportedOddSize = true;
+    Log.w(TAG, "NinePatchFrame rectangle " + width + "x" + height + " is " + problem
+        + "; bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+  }
 }
